The open button in the red packet dialog is not tied to whether a claim can be made. For an expired packet the dialog adds the expired text but never hides the button or the blessing. A packet that is already empty looks different from one that turns out empty after a tap. While a claim is still waiting for its answer, a tap more than a second later sends a second claim. Expired and empty packets should show only their status text, and each packet should have one claim outstanding at most, with another try possible after a failure.

The dialog has one question to answer for the user: can this packet be claimed right now? The present code answers it in several places, and the answers do not agree. The status string decides what a tap does, separate methods decide what is drawn, and nothing at all records that a claim is already under way.

The expired state is the plainest case. With status "01", showExpired makes tvStatus visible and sets the rp_expire text, and its own comment says that the open button and the blessing stay as the layout first had them. The tap handler only acts when the status equals "00". If the layout starts with the button visible, which is probable since showNoRedpacket takes the trouble to hide it, the user sees an expired notice beside a button that silently does nothing.

The empty state has two versions. When the packet arrives with "03", showNoRedpacket shows the no_rp text and hides btnOpen, but leaves layoutOpenable and tvBlessing alone. When the server reports emptiness after a tap, onRedpacketEmpty shows the same text and hides all three. The packet is in the same condition both times, yet the dialog can look different depending on when it learned about it. The second version is the more complete one, so that is the look I want everywhere.

The pending claim is the case with consequences beyond appearance. throttleFirst passes the first tap in each 1000 ms window, which handles a double tap but knows nothing about the request. Take a packet with status "00", a tap at 0 ms, an answer at 2500 ms and another tap at 1500 ms. The second tap is outside the first window, the status is still "00", so startPulseAnimation runs again and requestOpen is called a second time with the same envelopeId and redpacketChatId.

What the server makes of the second claim is something I cannot settle from this class. It may well treat it as a refusal or as an empty packet, and then its answer would compete with the successful one. The client should not create that race in the first place, whatever the server does with it.

Lengthening the throttle window is the tempting small fix, but any fixed number is a guess about network time. Too short and the duplicate comes back, too long and a user whose claim failed quickly has to wait for no reason. The condition I need is that the previous claim has been answered, so I keep a boolean, claimPending, and leave the throttle as it is for fast repeated taps.

Disabling btnOpen during the claim would also block taps, but it could change how the button is drawn while it pulses, depending on its background. Writing a made-up value into rpInfo's status would mix a passing state of this dialog into the packet data. A field of the fragment has neither side effect, and canClaim reads it next to the status check so that the whole rule stands in one expression.

With that in place, the same timeline gives a different result. The tap at 0 ms finds claimPending false and status "00", so beginClaim sets the flag and starts the pulse, and requestOpen goes out. The tap at 1500 ms passes the throttle, but canClaim returns false, so neither the animation nor the request starts again. The flag is set before requestOpen is called, which matters if the presenter ever reports a failure synchronously: endClaim then clears a flag that is already set, instead of being overwritten afterwards.

Each ending needs its own treatment. A failure goes through endClaim, which clears the flag and the animation, and because the status remains "00" the next tap that the throttle lets through sends a new claim. An empty packet stores "03" first and then ends the claim, so the status alone blocks later taps. After a success I deliberately leave the flag set, since the dialog is closing and a late tap in that short moment should not send anything.

For the display I route both unclaimable states through showUnclaimable, which makes layoutOpenable, tvBlessing and btnOpen INVISIBLE and shows tvStatus with the text it is given. I keep INVISIBLE over GONE because the existing callback chooses it to hold the dialog's size, and the reason applies equally to an expired packet. The texts themselves do not change: rp_expire for "01" and no_rp for "03".

The choice of state moves out of bindData into showPacketStatus, which reads the status from rpInfo. onRedpacketEmpty can then store "03" and ask for the display again, so the first showing and the later one follow the same path and cannot drift apart. Any status other than "00", "01" and "03" still leaves the layout as inflated. I do not know what such values mean to the server, so I am not inventing a look for them. In onRedpacketEmpty the claim still ends before the views are hidden, because a view with a running animation can go on being drawn after it becomes INVISIBLE.

The view's lifetime adds one more requirement. onDestroyView calls presenter.onDestroy, which disposes pending requests, so no callback will come to clear the flag. If the same fragment instance builds its view again, a leftover true would make the open button dead for good. I therefore reset claimPending there, and only the field: calling endClaim would touch binding after super.onDestroyView, when the base class has probably released it.

Two things deserve a look outside this class. The flag relies on the presenter answering every claim, including network errors, through one of its callbacks; today a missing answer leaves an endless pulse but still allows another tap, whereas it would now block retries until the view is rebuilt. It also has to be checked that btnLookOthers does not sit inside layoutOpenable, because an expired packet of the user's own should keep that button. The empty callback already hides that container, so the arrangement is probably fine.

A test should use a fake presenter and advance the throttle's clock past 1000 ms between taps. Two taps without an answer must give one requestOpen; a tap, onOpenFailed and a later tap must give two; a tap, onRedpacketEmpty and a later tap must give one. For the display, a packet bound with "01" should have btnOpen, tvBlessing and layoutOpenable INVISIBLE beside the expired text, and a packet bound with "03" should match, view by view, one that starts at "00" and receives onRedpacketEmpty. A last case should destroy and rebuild the view during a claim and confirm that the button works again.

@@ -1,10 +1,11 @@
 /*
  * Dialog for opening a red packet in chat. bindData reads the packet and its display strings from
  * the arguments and picks a state from rpInfo's status. Tapping open while that status is "00"
- * starts a pulse animation and asks RedpacketOpenPresenterImpl to claim the packet. The presenter
- * answers through the RedpacketOpenView callbacks: success closes the dialog and opens
- * EnvelopesDetailActivity, failure stops the pulse, and an empty packet switches to the no-packet
- * state. The presenter's work is released with the view.
+ * and no claim is pending starts a pulse animation and asks RedpacketOpenPresenterImpl to claim
+ * the packet. The presenter answers through the RedpacketOpenView callbacks: success closes the
+ * dialog and opens EnvelopesDetailActivity, failure stops the pulse and allows another try, and an
+ * empty packet switches to the no-packet state. Expired and empty packets show only their status
+ * text. The presenter's work is released with the view.
  */
 package com.alpha.book.ui.fragment.chat;
 
@@ -56,6 +57,13 @@
     
     private RedpacketOpenPresenter presenter;
 
+    /**
+     * True from the tap that sends a claim until the presenter reports a failure or an empty
+     * packet. It stays true after a success, because the dialog is closing then. Taps on the open
+     * button are ignored while it is true.
+     */
+    private boolean claimPending;
+
     @Override
     protected RedpacketDialogBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup parent) {
         return RedpacketDialogBinding.inflate(inflater, parent, false);
@@ -67,17 +75,18 @@
         binding.btnLookOthers.setOnClickListener(this);
         presenter = new RedpacketOpenPresenterImpl(requireActivity(), this);
         
-        // throttleFirst lets only the first tap in each 1000 ms window through, so quick repeated
-        // taps send one request.
+        // throttleFirst lets only the first tap in each 1000 ms window through, which absorbs quick
+        // repeated taps. canClaim covers a claim that takes longer than the window.
         RxView.clicks(binding.btnOpen)
               .throttleFirst(1000, TimeUnit.MILLISECONDS)
               .subscribe(new Consumer<Object>() {
                   @Override
                   public void accept(Object o) throws Exception {
-                      // Only an openable packet sends a request. onRedpacketEmpty changes the
-                      // status to "03", so later taps do nothing.
-                      if ("00".equals(rpInfo.getRedpacketStatus())) {
-                          startPulseAnimation();
+                      // Only an openable packet without a pending claim sends a request.
+                      // onRedpacketEmpty changes the status to "03", so later taps do nothing.
+                      if (canClaim()) {
+                          // Marked as pending first, so an immediate answer can end the claim.
+                          beginClaim();
                           presenter.requestOpen(envelopeId,redpacketChatId);
                       }
                   }
@@ -114,16 +123,7 @@
                 binding.btnLookOthers.setText(R.string.red_packet_look_others);
                 ViewUtils.setVisible(binding.btnLookOthers, false);
             }
-            // Status "00" shows the openable layout, "01" the expired text and "03" the no-packet
-            // text. Any other status leaves the layout as inflated.
-            String redpacketStatus = rpInfo.getRedpacketStatus();
-            if ("00".equals(redpacketStatus)) {
-                showOpenable();
-            } else if ("01".equals(redpacketStatus)) {
-                showExpired();
-            } else if ("03".equals(redpacketStatus)){
-                showNoRedpacket();
-            }
+            showPacketStatus();
         }
     }
     
@@ -147,22 +147,18 @@
 
     @Override
     public void onOpenFailed() {
-        // Stops the endlessly repeating pulse started on tap.
-        binding.btnOpen.clearAnimation();
+        // The packet keeps its status, so the user can tap open again once the claim has ended.
+        endClaim();
     }
     
     @Override
     public void onRedpacketEmpty() {
-        // Storing "03" keeps the open handler from sending more requests. INVISIBLE rather than
-        // GONE hides the openable layout, blessing and button while keeping their space, so the
-        // dialog doesn't change size.
+        // Storing "03" keeps the open handler from sending more requests. The claim ends before the
+        // views are hidden, because a view with a running animation can still be drawn while it is
+        // INVISIBLE.
         rpInfo.setRedpacketStatus("03");
-        onOpenFailed();
-        binding.layoutOpenable.setVisibility(View.INVISIBLE);
-        binding.tvStatus.setVisibility(View.VISIBLE);
-        binding.tvStatus.setText(getString(R.string.no_rp));
-        binding.tvBlessing.setVisibility(View.INVISIBLE);
-        binding.btnOpen.setVisibility(View.INVISIBLE);
+        endClaim();
+        showPacketStatus();
     }
 
     @Override
@@ -193,19 +189,62 @@
     }
     
     private void showExpired() {
+        showUnclaimable(requireActivity().getString(R.string.rp_expire));
+    }
+    
+    /**
+     * 没有可领取的红包
+     */
+    private void showNoRedpacket() {
+        showUnclaimable(getString(R.string.no_rp));
+    }
+    
+    /**
+     * Shows the state that belongs to rpInfo's current status: "00" is openable, "01" expired and
+     * "03" empty. Any other status leaves the layout as inflated.
+     */
+    private void showPacketStatus() {
+        String redpacketStatus = rpInfo.getRedpacketStatus();
+        if ("00".equals(redpacketStatus)) {
+            showOpenable();
+        } else if ("01".equals(redpacketStatus)) {
+            showExpired();
+        } else if ("03".equals(redpacketStatus)) {
+            showNoRedpacket();
+        }
+    }
+    
+    /**
+     * Shows only the status text of a packet that can't be claimed. INVISIBLE rather than GONE
+     * hides the openable layout, blessing and button while keeping their space, so the dialog
+     * doesn't change size.
+     */
+    private void showUnclaimable(String statusText) {
+        binding.layoutOpenable.setVisibility(View.INVISIBLE);
+        binding.tvBlessing.setVisibility(View.INVISIBLE);
+        binding.btnOpen.setVisibility(View.INVISIBLE);
         binding.tvStatus.setVisibility(View.VISIBLE);
-        // Only adds the expired text; the open button and blessing stay as the layout first had
-        // them.
-        binding.tvStatus.setText(requireActivity().getString(R.string.rp_expire));
-    }
-    
-    /**
-     * 没有可领取的红包
-     */
-    private void showNoRedpacket() {
-        binding.tvStatus.setVisibility(View.VISIBLE);
-        binding.tvStatus.setText(getString(R.string.no_rp));
-        binding.btnOpen.setVisibility(View.INVISIBLE);
+        binding.tvStatus.setText(statusText);
+    }
+    
+    /**
+     * A tap may send a claim only for an openable packet whose previous claim has been answered.
+     */
+    private boolean canClaim() {
+        return !claimPending && "00".equals(rpInfo.getRedpacketStatus());
+    }
+    
+    private void beginClaim() {
+        claimPending = true;
+        startPulseAnimation();
+    }
+    
+    /**
+     * Accepts taps again and stops the endlessly repeating pulse started by beginClaim.
+     */
+    private void endClaim() {
+        claimPending = false;
+        binding.btnOpen.clearAnimation();
     }
     
     /**
@@ -213,8 +252,7 @@
      */
     private void startPulseAnimation() {
         Animation anb = new PulseAnimation();
-        // Repeats until onOpenFailed or onRedpacketEmpty clears it, or until the dialog closes on
-        // success.
+        // Repeats until endClaim clears it, or until the dialog closes on success.
         anb.setRepeatCount(Animation.INFINITE);
         binding.btnOpen.startAnimation(anb);
     }
@@ -225,5 +263,7 @@
         // Disposes pending requests and drops the presenter's view reference, so no callback
         // reaches this fragment after its view is gone.
         presenter.onDestroy();
+        // No answer can arrive any more, so a view created later must not wait for one.
+        claimPending = false;
     }
 }
